The file list adapter keeps track of which rows are checked, but nothing outside it can read that state. A screen that wants to send the chosen files, show "3 selected", or switch its "select all" button label has to track every click itself and redo that tracking after a "select all". "Select all" also marks folder rows as chosen, even though folders show no checkbox and cannot be sent. The adapter should report exactly which files are selected, how many, and whether every file is selected, tell a listener whenever that changes, and leave folders out of "select all".

The adapter stores selection in a boolean array, mCheckedFlags, with one slot per list position. Binding copies a slot into the row's checkbox. A checked-change listener attached after setChecked copies user changes back. setmListData swaps the list and allocates a fresh array. updateAllSelelcted writes one value into every slot and calls notifyDataSetChanged. The array is private, and there is no accessor and no callback that reports a change. The only outward signal is OnItemClickListener.click(position), which passes a position and says nothing about the resulting state.

So a screen that needs the selection has to rebuild it. It would listen to item clicks, probably work out whether each click checked or unchecked a row, and keep its own list of files. That list goes wrong the moment updateAllSelelcted runs, because no click fires then, and again when setmListData clears the array without telling anyone. The adapter already owns the authoritative state. The gap is that the state cannot be read.

A second problem sits in updateAllSelelcted. The loop sets mCheckedFlags[i] = isSelelctedAll for every i, whatever kind of entry the position holds. Folder rows hide their checkbox (View.GONE in initializeViews), so a folder can never be checked by hand, yet "select all" marks it. This has had no visible effect so far because nothing reads the flags except binding, and binding writes into a hidden checkbox. Once the selection becomes readable, though, folders would leak into it. Take a list of a.txt (file), Docs (folder), b.pdf (file). Today updateAllSelelcted(true) leaves the flags as [true, true, true], and a naive reader would hand back Docs as a chosen file.

My plan is to keep position-indexed flags as the single source of truth and add read methods on top. getSelectedFiles returns the File objects whose slots are true, in list order. getSelectedCount returns how many slots are true. isAllFilesSelected answers whether at least one file exists and every file is checked. I also add a change listener with its own setter and interface, invoked with the new count whenever the selection changes. The existing OnItemClickListener stays exactly as it is, since PathAdapter$1 and PathAdapter$2 use it and probably the hosting screen does too.

One alternative is to widen OnItemClickListener so that click carries the checked state. That would break every implementer, and it would still miss select-all and list replacement. Another is to key the selection by file path so it survives setmListData. That changes the documented behaviour that replacing data clears the selection, and the directory browsing this adapter serves probably relies on that clearing when the user moves into another folder. Reading from the existing array changes no current behaviour and keeps a single place where selection lives.

The change notification has to come from every path that mutates the flags. The first is the checked-change listener. It now returns early when the slot already holds isChecked and otherwise writes the slot and notifies. Programmatic setChecked during binding does not reach this listener, because the listener is set to null before setChecked, so binding produces no spurious callbacks. A row click that toggles the checkbox through PathAdapter$1 does reach it, as the existing comment says. The guard against equal values keeps a redundant toggle quiet.

The second path is updateAllSelelcted. The loop now computes, for each slot, isSelelctedAll && i < mListData.size() && mListData.get(i).isFile(). It writes only when the value differs and records whether anything changed. The loop still runs to mCheckedFlags.length as before. With false it clears every slot exactly as today. With true, folder slots and any slot past the end of the list come out false. notifyDataSetChanged still runs unconditionally, and the selection listener fires after it only when something actually changed. That means a second "select all" in a row produces no callback.

The third path is setmListData. Before swapping, I record whether getSelectedCount was above zero. I replace the list and the array as now, and notify only if a selection existed, since the clear is then a real change. It still does not call notifyDataSetChanged itself, and the existing comment stays true.

For the example list, updateAllSelelcted(true) now gives flags [true, false, true]. getSelectedFiles returns [a.txt, b.pdf], getSelectedCount returns 2 and isAllFilesSelected returns true. The listener gets 2. If the user then unticks b.pdf, the flags become [true, false, false], the listener gets 1, and isAllFilesSelected turns false. A host can flip its button label from that. Calling updateAllSelelcted(false) then gives [false, false, false] and the listener gets 0. Under the present code the same "select all" would leave three true slots and nothing would report any of it.

Edge cases start with the array and the list going out of step. Both are sized together in the constructor and in setmListData, but the list is the caller's own object. A caller could mutate it in place and only call notifyDataSetChanged. The read methods therefore iterate up to Math.min(mCheckedFlags.length, mListData.size()) and never index past either. getSelectedCount deliberately counts flags without calling isFile, because that touches the file system and the count runs on every notification. isAllFilesSelected does need isFile to know which slots count, but it is only called on demand.

Single-select mode needs a word. The checkbox is hidden there, but PathAdapter$1 probably still toggles it on a row click, so a flag can become true and the listener may fire. I leave that alone. Reporting whatever the flags hold is honest, and how single mode should behave is the host's business. An empty list makes getSelectedFiles return an empty list, getSelectedCount return 0 and isAllFilesSelected return false. A folder-only list also gives false, so a "select all" button would not claim everything is selected when nothing can be.

getSelectedFiles returns a fresh ArrayList, so callers can keep or modify it without touching adapter state. That needs a java.util.ArrayList import. The listener field stays package-private like onItemClickListener, matching the file's style, and it is null-checked before use.

Comments need mending. The file header says updateAllSelelcted overwrites the flags. It now overwrites the file slots and leaves folders unchecked, and the header should also mention that the selection can be read back and observed. The javadoc on mCheckedFlags gains a sentence that select-all leaves folder slots false.

A test should pin down several things. Select-all on a mixed list excludes folders from getSelectedFiles and from the count. A repeated select-all fires no second callback. setmListData notifies only when something had been selected. Toggling a bound checkbox updates both the count and the callback. Rebinding a recycled row, which calls setChecked with the listener detached, must never fire the selection listener.

@@ -4,7 +4,9 @@
  * in mCheckedFlags, one slot per position, rather than in the views: binding copies it into the
  * checkbox and a checked-change listener copies it back. Row and checkbox clicks go to
  * PathAdapter$1 and PathAdapter$2, which report the position to the registered
- * OnItemClickListener. setmListData clears the flags and updateAllSelelcted overwrites them.
+ * OnItemClickListener. setmListData clears the flags and updateAllSelelcted overwrites the slots
+ * of files, leaving folders unchecked. The current selection can be read back as File objects,
+ * and a registered OnSelectionChangedListener is told the new count whenever it changes.
  */
 package com.qiyukf.unicorn.fileselect.ui.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PathAdapter extends BaseAdapter {
@@ -54,7 +57,8 @@
 
     /**
      * Indexed by list position. Its length is fixed whenever the list is set, so it has to match
-     * the size of mListData.
+     * the size of mListData. updateAllSelelcted leaves the slots of folders false, since folders
+     * have no visible checkbox and cannot be chosen.
      */
     private boolean[] mCheckedFlags;
 
@@ -152,7 +156,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Also fires when PathAdapter$1 toggles the checkbox on a row click, so both kinds
                 // of click end up updating the flag here.
+                if (mCheckedFlags[position] == isChecked) {
+                    return;
+                }
                 mCheckedFlags[position] = isChecked;
+                notifySelectionChanged();
             }
         });
     }
@@ -161,22 +169,86 @@
      * 设置数据集合
      */
     public void setmListData(List<File> datas) {
+        boolean hadSelection = getSelectedCount() > 0;
         this.mListData = datas;
         // Replacing the data clears every selection. This method does not call
         // notifyDataSetChanged itself.
         mCheckedFlags = new boolean[datas.size()];
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     /**
      * 修改列表选中的状态
      */
     public void updateAllSelelcted(boolean isSelelctedAll) {
+        boolean changed = false;
         for (int i = 0; i < mCheckedFlags.length; i++) {
-            mCheckedFlags[i] = isSelelctedAll;
+            // Folders are never selected, even when selecting everything.
+            boolean checked = isSelelctedAll && i < mListData.size() && mListData.get(i).isFile();
+            if (mCheckedFlags[i] != checked) {
+                mCheckedFlags[i] = checked;
+                changed = true;
+            }
         }
         // Needed because rows read mCheckedFlags only when bound, so visible rows would otherwise
         // keep their old checkbox state.
         notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * 获取选中的文件,按列表顺序返回
+     */
+    public List<File> getSelectedFiles() {
+        List<File> selected = new ArrayList<File>();
+        int count = Math.min(mCheckedFlags.length, mListData.size());
+        for (int i = 0; i < count; i++) {
+            if (mCheckedFlags[i]) {
+                selected.add(mListData.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 获取选中的文件数量
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        int count = Math.min(mCheckedFlags.length, mListData.size());
+        for (int i = 0; i < count; i++) {
+            if (mCheckedFlags[i]) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * 列表中至少有一个文件,且所有文件都被选中时返回 true
+     */
+    public boolean isAllFilesSelected() {
+        boolean hasFile = false;
+        int count = Math.min(mCheckedFlags.length, mListData.size());
+        for (int i = 0; i < count; i++) {
+            if (mListData.get(i).isFile()) {
+                if (!mCheckedFlags[i]) {
+                    return false;
+                }
+                hasFile = true;
+            }
+        }
+        return hasFile;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     OnItemClickListener onItemClickListener;
@@ -189,4 +261,14 @@
         void click(int position);
     }
 
+    OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
